The reinstate direct debit screen does not keep track of whether a request is already running. Each tap on continue starts another mandate reinstatement, even when the previous one has not been answered. The loading stage is also only announced once as an event, so a view recreated in the middle of a request has nothing to tell it that work is still going on.

Continue taps should be ignored while a request is running, and accepted again once it has succeeded or failed. The view should also be able to find out at any time whether a request is running.

A continue click currently goes straight through: `onContinueButtonClicked` posts LOADING and then runs `ReinstateMandateUseCase` on `viewModelScope`. Nothing records that a request has started, so a second click repeats the whole sequence. Reinstating a mandate is a call to the backend that acts on somebody's bank arrangement, so I don't want to start it twice because of a double tap.

The other half of the problem is how progress reaches the view. LOADING travels through `reinstateViewActions`, which is a `SingleLiveEvent`. As its name says, that type probably delivers each value once, which suits navigation and results but not a condition that lasts. A fragment that is recreated during the request gets the same view model back but probably no second LOADING, so it has no way to restore its progress display. The bank name does not have this problem, because `linkedAccountBankNameLiveData` is an ordinary `MutableLiveData` that hands its current value to any new observer.

So I want the view model to own the in-progress state and publish it the way the bank name is published, as `reinstateInProgressLiveData` starting at false. The existing events stay as they are, since the fragment already relies on the view model for clicks, back presses and `initialize`. Turning `reinstateViewActions` itself into a retaining LiveData would be the wrong fix: a recreated view could then receive an old FAILURE or BACKPRESSED again and act on it a second time.

The guard needs care. It would be tempting to check the value of `reinstateInProgressLiveData` in the click handler, but this class publishes with `postValue`, which updates the value only when the main thread gets to the posted task. Until then a click would still read false. I therefore keep a plain Boolean, `isReinstateInProgress`, which changes immediately and is what the guard reads. I mark it `@Volatile` because the use case's callback may not arrive on the main thread; it probably does, but the flag should not depend on that. The flag and the LiveData are always set together in one small helper, so this class never changes one without the other.

Order matters at the end of a request as well. The flag has to be cleared at the top of the callback, before `onSuccess` or `onFailure` runs. If it were cleared afterwards, a view that reacts to FAILURE by offering another attempt could have that attempt swallowed. Clearing it once, ahead of the branching, also covers both outcomes without repeating the call in each.

Take two clicks with the request still unanswered. Under the present code the use case is invoked twice and LOADING is posted twice. With the guard, the first click finds `isReinstateInProgress` false, sets it to true and starts the request; the second finds true and returns before posting anything. Now take a click, a failure and another click. The failure resets the flag to false, so the second click starts a new request exactly as it does today. An observer that attaches during the request receives true, and one that attaches after the result has been published receives false.

The guard only covers a request that is still running. A click after a success still starts a new request, as it does now, and I leave that alone because the view probably moves on at that point. It also relies on the use case always calling back; if it could fail without doing so, the screen would stay busy, so that contract still has to be checked. The fragment must observe the new LiveData before a recreated screen benefits, whereas the click guard works without any change there.

A test should use a fake use case that holds its callback. It should check that two clicks produce one invocation, that the LiveData goes from false to true and back to false, and that a click after either result invokes the use case again. One more case should click from inside a FAILURE observer, to pin down that the flag is cleared first.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend to reinstate a direct debit mandate and reports each stage to the view through
  * reinstateViewActions. A continue click first posts LOADING, then runs ReinstateMandateUseCase on
- * viewModelScope, whose callback posts SUCCESS or FAILURE. initialize only publishes the bank name
- * passed in, and back presses are sent as an event too.
+ * viewModelScope, whose callback posts SUCCESS or FAILURE. Clicks that arrive while a request is
+ * running are ignored. reinstateInProgressLiveData holds whether a request is running, so that a
+ * recreated view can restore its progress state. initialize only publishes the bank name passed in,
+ * and back presses are sent as an event too.
  */
 package com.renterio.app.features.linkedaccount.view.viewmodel
 
@@ -24,11 +26,27 @@
     val reinstateViewActions = SingleLiveEvent<ReinstateDirectDebitViewActions>()
     val linkedAccountBankNameLiveData = MutableLiveData<String>()
 
+    /**
+     * Whether a reinstatement request is running. Unlike the LOADING event, the current value is
+     * delivered to every new observer, including a view that is recreated during the request.
+     */
+    val reinstateInProgressLiveData = MutableLiveData(false)
+
+    // The click guard reads this flag and not the LiveData, because postValue changes the LiveData
+    // only once the main thread runs the posted task.
+    @Volatile
+    private var isReinstateInProgress = false
+
     fun initialize() {
         linkedAccountBankNameLiveData.postValue(displayName)
     }
 
     fun onContinueButtonClicked() {
+        // A second request must not start while the first one is still unanswered.
+        if (isReinstateInProgress) {
+            return
+        }
+        updateInProgress(true)
         // LOADING is posted before the use case starts, so the view shows progress until the
         // callback posts the result.
         showLoading()
@@ -39,6 +57,9 @@
         reinstateMandateUseCase.invoke(
             viewModelScope
         ) {
+            // Cleared before the result is posted, so that a new attempt made in response to
+            // FAILURE is not ignored.
+            updateInProgress(false)
             it.onSuccess {
                 onSuccess()
             }.onFailure { error ->
@@ -63,6 +84,14 @@
         reinstateViewActions.postValue(ReinstateDirectDebitViewActions.LOADING())
     }
 
+    /**
+     * Sets the flag read by the click guard and publishes the same value to the view.
+     */
+    private fun updateInProgress(inProgress: Boolean) {
+        isReinstateInProgress = inProgress
+        reinstateInProgressLiveData.postValue(inProgress)
+    }
+
     fun onBackPressed() {
         reinstateViewActions.postValue(ReinstateDirectDebitViewActions.BACKPRESSED())
     }
